The web UI proxy hands every page callback to its delegate even after the activity it was bound to has started finishing. A page that calls confirm() or prompt(), or asks for a permission, at that moment probably gets a dialog aimed at a dying window, and its result may never be answered, so the page waits indefinitely. Once the bound activity is finishing or gone, confirms and prompts should be cancelled, permission requests denied, and purely visual callbacks dropped. Page errors, resets and SSL errors must still be forwarded exactly as they are now.

Today the proxy is a pure pass-through. Each override calls getDelegate() and forwards its arguments unchanged, and the header comment says outright that the class adds no logic of its own. bindParentLayout receives the hosting Activity, but the proxy hands it straight to the delegate and keeps nothing. So the proxy cannot tell whether the screen the page lives on still exists, and every later callback goes to the delegate no matter what state that activity is in.

That matters most for the callbacks that carry something the page is waiting on. onJsConfirm passes a JsResult and onJsPrompt a JsPromptResult. The page's JavaScript is blocked until one of them is confirmed or cancelled. onPermissionRequest passes a PermissionRequest that must be granted or denied. If the activity is finishing, the delegate probably still tries to build a dialog on it. That either fails or shows nothing, and the result object can stay unanswered. The page stays stuck in confirm() or prompt() while the WebView lingers. Alerts, onPrompt, onPagePrompt, onShowMessage and onPermissionsResult carry no result, but forwarding them to a dead screen is pointless at best.

The proxy is the right place for this. It is the single point every callback passes through, and it already sees the activity in bindParentLayout. I will keep that activity in a WeakReference so the proxy, which may outlive the screen, does not pin it in memory. A small private check, isHostGone(), then answers one question. Has an activity been bound, and is it now finishing or already collected? If nothing was ever bound, or bindParentLayout received null, the check returns false. Callbacks then go to the delegate exactly as they do today, so pages that raise something before binding behave as before.

The code suggests another approach: override or swap what getDelegate() returns for a "dead" controller once the activity is gone. I prefer not to. getDelegate() is inherited, and the header promises that whatever it returns at that moment handles the event. Replacing it would also mean writing a whole second controller just to cancel two results and deny one request. A guard at the top of the affected overrides is smaller, keeps the promise for the live case, and keeps each early answer next to the callback it belongs to.

The behaviour per callback follows from what each one carries. onJsConfirm cancels its JsResult. onJsPrompt cancels its JsPromptResult. onPermissionRequest calls deny() on the request. onAlert, onPrompt, onPagePrompt, onPermissionsResult and onShowMessage simply return. Cancelling rather than confirming is the conservative answer: it is what a user dismissing the dialog would give, and it grants nothing the user never saw.

Some callbacks deliberately stay untouched. onPageError probably works on the parent layout rather than opening a dialog. onReset is cleanup the delegate should always get. onSslError keeps passing its SslErrorHandler through untouched, as its comment says. I do not want this change to decide anything about loading over a broken certificate, so that path stays exactly as it is. bindParentLayout itself always forwards, after recording the activity.

Two examples. Say the page calls confirm("Delete?") after finish() has been called on the bound activity. Today onJsConfirm passes the JsResult to the delegate, and whether confirm() ever returns depends on a dialog that cannot really appear. With the new lines, isHostGone() sees isFinishing() return true and cancels the JsResult, so confirm() returns false in the page at once. Now take prompt("Name", "abc") in the same state. Today it goes to the delegate the same way. Afterwards the JsPromptResult is cancelled, so prompt() returns null in the page and the default "abc" is never offered. With a live activity, or none bound, both calls reach the delegate exactly as now.

Several comments become false and have to be mended. The file header says nothing is added, and the Chinese class comment says all callbacks are handed over. The onJsConfirm comment says the delegate alone decides confirm versus cancel. The header should now list which callbacks are answered or dropped once the host is gone, and which are always forwarded. The class comment gets the same note in short. The onJsConfirm comment should say the delegate decides only while the host is alive. The onSslError comment stays correct as written. The new import for java.lang.ref.WeakReference is the only other structural addition. create() and all public signatures stay as they are, so callers are unaffected.

On edge cases: the callbacks arrive on the main thread, as does bindParentLayout, so a plain field is enough. A second bindParentLayout with a new activity simply replaces the reference. A bind with null clears it and restores plain forwarding. isFinishing() is available on every API level the file already targets, so no version check is needed. The PermissionRequest usage is already there.

A test should bind the proxy to an activity and then mark it finishing. It should check that onJsConfirm and onJsPrompt cancel their results and that onPermissionRequest denies, all without the delegate being reached. It should also check that onPageError, onReset and onSslError are still forwarded in that state. A second case should check that with no activity bound, or with a live one, every callback reaches the delegate unchanged.

@@ -1,9 +1,13 @@
 /*
- * Forwards every web page callback to the controller that getDelegate() returns and adds no logic
- * of its own. The callbacks cover parent layout binding, JavaScript alerts, confirms and prompts,
- * page errors, permission requests and results, messages, resets and SSL errors. getDelegate() is
- * called afresh in each callback, so whichever delegate it returns at that moment handles the
- * event. create() hands callers the proxy typed as the base AbsAgentWebUIController.
+ * Forwards web page callbacks to the controller that getDelegate() returns. The callbacks cover
+ * parent layout binding, JavaScript alerts, confirms and prompts, page errors, permission requests
+ * and results, messages, resets and SSL errors. getDelegate() is called afresh in each callback, so
+ * whichever delegate it returns at that moment handles the event. Once the activity passed to
+ * bindParentLayout() is finishing or gone, callbacks that would show UI are no longer forwarded:
+ * JavaScript confirms and prompts are cancelled, permission requests are denied, and alerts,
+ * prompts, permission results and messages are dropped. Parent layout binding, page errors, resets
+ * and SSL errors are always forwarded. create() hands callers the proxy typed as the base
+ * AbsAgentWebUIController.
  */
 package com.dorvilix.chaohaoyun.core;
 
@@ -19,8 +23,13 @@
 import com.just.agentweb.AbsAgentWebUIController;
 import com.just.agentweb.WebParentLayout;
 
-/** 将所有回调转交给 getDelegate() 返回的实例。 */
+import java.lang.ref.WeakReference;
+
+/** 将回调转交给 getDelegate() 返回的实例；宿主 Activity 结束后改为自行应答。 */
 public class WebDelegateProxy extends AbsAgentWebUIController {
+
+    /** The activity last passed to bindParentLayout(), held weakly so it is not kept alive. */
+    private WeakReference<Activity> mHostActivity;
 
     /**
      * Builds a new proxy on every call, so callers never share an instance.
@@ -31,28 +40,57 @@
 
     @Override
     public void bindParentLayout(final WebParentLayout parentLayout, final Activity activity) {
+        mHostActivity = activity == null ? null : new WeakReference<Activity>(activity);
         getDelegate().bindParentLayout(parentLayout, activity);
+    }
+
+    /**
+     * True once an activity has been bound and it is finishing or has been collected. Before any
+     * binding this is false, so early callbacks still reach the delegate.
+     */
+    private boolean isHostGone() {
+        final WeakReference<Activity> hostActivity = mHostActivity;
+        if (hostActivity == null) {
+            return false;
+        }
+        final Activity activity = hostActivity.get();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
     public void onPrompt(final String message, final Handler.Callback callback) {
+        if (isHostGone()) {
+            return;
+        }
         getDelegate().onPrompt(message, callback);
     }
 
     @Override
     public void onAlert(final WebView webView, final String url, final String message) {
+        if (isHostGone()) {
+            return;
+        }
         getDelegate().onAlert(webView, url, message);
     }
 
     @Override
     public void onJsConfirm(final WebView webView, final String url, final String message, final JsResult jsResult) {
-        // The JsResult goes to the delegate as is, so whether the dialog is confirmed or cancelled
-        // rests with that delegate.
+        if (isHostGone()) {
+            // No screen is left to ask the user, so cancel rather than leave the page waiting.
+            jsResult.cancel();
+            return;
+        }
+        // While the host is alive the JsResult goes to the delegate as is, so whether the dialog
+        // is confirmed or cancelled rests with that delegate.
         getDelegate().onJsConfirm(webView, url, message, jsResult);
     }
 
     @Override
     public void onJsPrompt(final WebView webView, final String url, final String message, final String defaultValue, final JsPromptResult promptResult) {
+        if (isHostGone()) {
+            promptResult.cancel();
+            return;
+        }
         getDelegate().onJsPrompt(webView, url, message, defaultValue, promptResult);
     }
 
@@ -63,16 +101,26 @@
 
     @Override
     public void onPagePrompt(final WebView webView, final String message, final Handler.Callback callback) {
+        if (isHostGone()) {
+            return;
+        }
         getDelegate().onPagePrompt(webView, message, callback);
     }
 
     @Override
     public void onPermissionRequest(final PermissionRequest request) {
+        if (isHostGone()) {
+            request.deny();
+            return;
+        }
         getDelegate().onPermissionRequest(request);
     }
 
     @Override
     public void onPermissionsResult(final String[] permissions, final String message, final String action) {
+        if (isHostGone()) {
+            return;
+        }
         getDelegate().onPermissionsResult(permissions, message, action);
     }
 
@@ -83,6 +131,9 @@
 
     @Override
     public void onShowMessage(final String message, final String detail) {
+        if (isHostGone()) {
+            return;
+        }
         getDelegate().onShowMessage(message, detail);
     }
 
